A report cell can hold a type and chart data next to its value and conditions, but other classes can read and set only the value and the conditions. Let callers read and set the type and the chart data too, and ask whether a cell has any chart data worth drawing, with blank text counting as none. The XML that a cell writes must stay as it is.

CtrlCell declares four private strings: adhocConditions, value, type and chartData. The last two belong with the TYPE attribute and the CHART_DATA tag of a cell. The public accessors end with getValue, and type and chartData have none. Because both fields are private, a screen that wants to draw a chart in a cell cannot learn what kind of cell it has or get at the data, even when the bean holds both.

The direct answer is to give the two fields the same plain getters and setters that value has. Making the fields public would be shorter, but it would break with how the rest of the bean is used: callers already go through getValue and getAdhocConditions. I include setters because cells do not only come from a server response: ReportDBHelper creates a CtrlCell itself and fills it through setValue. Such a cell should be able to carry a type and chart data as well. I also put the two fields on separate lines, with a comment saying that either may be null and that neither goes into the generated XML, so nobody expects setType to alter a request.

Whether there is a chart to draw deserves one answer in the bean, or each caller will write its own test. A null check alone is too weak, since an empty CHART_DATA tag probably arrives as an empty string and an indented one as whitespace. So hasChartData requires the text to be non-null and to have something left after trimming. I do not tie it to the type, because I do not know which type values the server sends, and a guess there could hide valid data. For the same reason the chart data stays a raw string, as its format is not settled here.

Take a cell whose type is "LINE" and whose chart data is "1,2,3". Today a caller can get its value and conditions and nothing else. With the accessors, getType returns "LINE", getChartData returns "1,2,3" and hasChartData returns true. For a cell whose chart data is two spaces, getChartData returns those two spaces untouched while hasChartData returns false. A cell made with the empty constructor and given only a value returns null from both getters and false from hasChartData, so existing callers that never set these fields are unaffected.

A test should pin down the three negative cases of hasChartData, namely null, empty and blank, along with one positive case, and that getChartData hands back the text without trimming it. It should also set a type and chart data on a cell and check that the XML it generates matches that of a cell without them, since that output probably feeds requests the server already understands.

@@ -24,7 +24,10 @@
 
 	private String adhocConditions;
 	private String value;
-	private String type, chartData ;
+	// Either of these may be null, as a cell need not have a type or chart data. generateXML
+	// writes neither of them.
+	private String type;
+	private String chartData;
 	private static final String ATTR_ADHOC_CONDITIONS = "ADHOC_CONDITIONS";
 	private static final String ATTR_TYPE = "TYPE";
 	private static final String TAG_VALUE = "VALUE";
@@ -104,6 +107,35 @@
 		return this.value;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns the TYPE of this cell, or null if it has none.
+	 */
+	public String getType() {
+		return this.type;
+	}
+
+	public void setChartData(String chartData) {
+		this.chartData = chartData;
+	}
+
+	/**
+	 * Returns the CHART_DATA text as it was set, or null if there is none.
+	 */
+	public String getChartData() {
+		return this.chartData;
+	}
+
+	/**
+	 * Tells whether this cell has chart data to draw. Empty or blank text counts as none.
+	 */
+	public boolean hasChartData() {
+		return this.chartData != null && this.chartData.trim().length() > 0;
+	}
+
 	public static Context<CtrlCell> pullXML(Element cell,
 			final StartEndListener<CtrlCell> listener) {
 		final Context<CtrlCell> context = createContext(CtrlCell.class, cell,
